Messages shown to the player never go away. Every call that shows a message only appends to the list, nothing ever removes one, and the view keeps showing the newest few. A note from minutes ago therefore stays on screen until newer ones push it out, and a repeated warning fills several lines with copies of itself. The list also grows for the whole session. Messages should leave on their own after a few seconds of real time, including while paused. A repeat should refresh the existing line instead of adding a copy. Some messages should be able to stay longer, the list should stay small, and a new game should start with no old messages.

Today the message log is a public `ArrayList<String>` called `messages`, documented as oldest first. The only way in is the static `showMessage`, which appends to it. Its own comment says "Appends only; nothing here removes messages." The view works out its first line as `Math.max(0, engine.messages.size() - 4)`, so it draws the last four entries. Nothing in the engine ever makes the list shorter. A message therefore stays visible until four newer ones arrive, however long that takes, and the list holds every message of the session.

Take a concrete case. Suppose the game shows "A" and then nothing else for ten minutes. Under the current lines the list is ["A"], the view's first index is 0, and "A" stays on screen the whole time. Now suppose the same warning "X" is shown, then "Y", then "X" again. The list becomes ["X", "Y", "X"] and the view shows both copies, which wastes one of its four lines. If something shows a message every frame while a condition holds, the list grows by 60 entries a second and only the last four are ever used.

The fix belongs in this class because the list and its only writer live here. The view only reads the list. I want each entry to carry the time at which it expires. `update` drops the entries whose time has passed, and `showMessage` keeps the two in step. I keep `messages` as the same public `ArrayList<String>`, in the same oldest-first order, so the view's size-minus-four arithmetic keeps working unchanged. The deadlines go in a private parallel `ArrayList<Long>` called `messageDeadlines`, at the same indices. That is the least intrusive shape. Replacing `messages` with a list of records would keep the view's `engine.messages.size()` working but break its reads by index.

Game time or real time is the main choice. `update` receives `delta` in game time, 60 per second at `gameSpeed` 1. The field doc says a speed of 0 pauses the game. If messages aged in game time, a message shown just before a pause would sit there for as long as the pause lasted. At speed 5 messages would flash past. Messages are interface, not world state, so they should age in wall-clock time. I use `System.nanoTime`, which is monotonic and in the standard library, so a change to the device clock cannot expire messages early or hold them back. Because of that, the deadline check takes the current time itself. It does not derive it from `delta`. I pass that time into a small private `expireMessages(long now)` so the logic stays pure and testable.

The pruning runs at the end of `update`, after `effects.update(delta)` and `gameInterface.update(delta)`. The interface is refreshed there, so `update` is probably called every frame even while paused. If the loop turns out to skip `update` entirely at speed 0, messages would only freeze during the pause and would leave as soon as it ends. They would never pile up. That still has to be checked against the activity's loop, but neither outcome is worse than today.

Deadlines use `System.nanoTime()` plus the lifetime converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Nano times are only meaningful as differences, so the expiry test is `now - deadline >= 0` and never `now >= deadline`. With the difference form even a saturated deadline that wrapped past the top of `long` still counts as far in the future. A lifetime of zero or less would be meaningless, since the message would vanish before it could be drawn, so the two-argument `showMessage` rejects it with an `IllegalArgumentException` whose text names the value.

There are now two public entry points. The one-argument `showMessage(String)` keeps its signature and uses `MESSAGE_LIFETIME_MS`, 6000 ms. Existing callers therefore get an auto-expiring message and need no change. The two-argument form lets a caller keep something important up for longer. Both constants are public so that tests and other code can reason about them. `MAX_MESSAGES` is 16. That is well above the four lines the view draws, so the cap never hides a message the view would have shown. It exists only to bound memory when something spams. Over the cap, the oldest entries go first even if their time is not up.

A repeat is handled by looking the text up with `indexOf`. If it is already in the list, I remove that entry and its deadline and append the message again at the end with the new deadline. Merging it into the newest line alone would miss the common case where another message sits between two copies. Moving it to the end keeps "newest last" true, so the view still shows the most recent text on its bottom line. With the "X", "Y", "X" example the new list is ["Y", "X"], and the view shows two distinct lines.

Lifetimes can now differ per message, so the deadlines are not sorted by index. A message with a long lifetime at the front can outlive a short one behind it. `expireMessages` therefore scans every entry and cannot stop at the first live one. It walks from the end toward index 0, so removing entry i does not shift any entry it has yet to visit. With at most 16 entries the full scan costs nothing. The removals use `remove(int)` on both lists, and the index is always an `int`, so the `ArrayList<Long>` never falls into the `remove(Object)` overload by accident.

For the view's benefit I also expose `messageTimeLeft(int index)`. It returns the milliseconds left for the entry at that index, or 0 once its time is up, converted with `TimeUnit.NANOSECONDS.toMillis`. Nothing uses it yet, but without it the view has no way to fade a line out near its end, because the deadlines are private. It reads the same parallel list, so it shares the rule that entries come only through `showMessage`. The field doc now says so, and also describes the expiry and the cap, because "oldest first" alone no longer explains why entries disappear.

`setUp` already clears the static unit, team and projectile lists so that an earlier game does not leak into a new one. The message log is an instance field. `create` makes a fresh engine, so today a new engine starts empty. But `start` or `restore` on an engine that already ran would keep the old game's messages, so `setUp` now clears both lists together. `messages` and `messageDeadlines` must always change together, and `setUp` is one more place where that holds. The save format is untouched. Messages were never part of `save` or `restore`, and transient notes should not survive a restore anyway.

Back to the first example. "A" shown at time t with the default lifetime gets a deadline of t plus 6000 ms in nanos. Every `update` before that leaves the list as ["A"]. The first `update` at or after t + 6000 ms sees `now - deadline >= 0` and removes it. The view's first index then becomes `Math.max(0, 0 - 4)`, which is 0, and it draws nothing. A message shown with a lifetime of 20000 ms ahead of a default one outlives it, and the back-to-front scan removes only the later entry when its time comes.

One caveat: `messages` is public, so code that adds to it directly would desynchronise it from the deadlines. No current code writes it outside `showMessage`, and the field doc now makes that the rule. The view reads the list, probably on the same thread that runs `update`. Today it only ever sees the list grow, but now entries are also removed. If drawing ever moved to a separate thread, that read would need protecting. This is worth keeping in mind but is not introduced as a problem here.

A test should pin down the following. A message disappears only after its lifetime, checked by calling `expireMessages` with chosen `now` values just before and at the deadline. A repeated text ends up once, at the end. The seventeenth distinct message drops the first. A longer-lived message at the front survives a shorter one behind it. A non-positive lifetime throws. `setUp` leaves both lists empty. `messageTimeLeft` gives 0 after expiry.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The running game: one instance, made by create(Context) and reached through getInstance(). It
@@ -64,6 +65,14 @@
      * them.
      */
     private static GameEngine instance;
+    /**
+     * How long showMessage keeps a message on screen, in milliseconds of real time.
+     */
+    public static final long MESSAGE_LIFETIME_MS = 6000;
+    /**
+     * The most messages kept at once; one more drops the oldest, even if its time is not up.
+     */
+    public static final int MAX_MESSAGES = 16;
     public final Context context;
     public final EffectManager effects = new EffectManager();
     public final ImageLoader images;
@@ -87,9 +96,15 @@
     public final Stats stats = new Stats();
     public final SoundPlayer sounds = new SoundPlayer();
     /**
-     * Messages for the view to show, oldest first.
+     * Messages for the view to show, oldest first. Add them only through showMessage, which keeps
+     * messageDeadlines in step; update drops each one once its time is up, and at most
+     * MAX_MESSAGES are kept.
      */
     public final ArrayList<String> messages = new ArrayList<>();
+    /**
+     * For each entry of messages, at the same index, the System.nanoTime at which it expires.
+     */
+    private final ArrayList<Long> messageDeadlines = new ArrayList<>();
     /**
      * Camera: the world point drawn at the view's top-left corner.
      */
@@ -154,9 +169,64 @@
         return false;
     }
 
+    /**
+     * Shows message for MESSAGE_LIFETIME_MS of real time.
+     */
     public static void showMessage(String message) {
-        // Appends only; nothing here removes messages.
-        instance.messages.add(message);
+        showMessage(message, MESSAGE_LIFETIME_MS);
+    }
+
+    /**
+     * Shows message for lifetimeMs milliseconds of real time, for messages that need longer or
+     * shorter than the usual lifetime. A message already in the list moves to the end with the new
+     * lifetime instead of appearing twice.
+     */
+    public static void showMessage(String message, long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("lifetimeMs must be positive: " + lifetimeMs);
+        }
+        long now = System.nanoTime();
+        // toNanos saturates instead of overflowing, and deadlines are compared by difference, so
+        // even a very long lifetime stays in the future.
+        instance.addMessage(message, now + TimeUnit.MILLISECONDS.toNanos(lifetimeMs));
+    }
+
+    /**
+     * Milliseconds of real time left before the message at index of messages expires; 0 once its
+     * time is up. The view can use it to fade a message out near its end.
+     */
+    public long messageTimeLeft(int index) {
+        long left = messageDeadlines.get(index) - System.nanoTime();
+        return left > 0 ? TimeUnit.NANOSECONDS.toMillis(left) : 0;
+    }
+
+    private void addMessage(String message, long deadline) {
+        int old = messages.indexOf(message);
+        if (old >= 0) {
+            messages.remove(old);
+            messageDeadlines.remove(old);
+        }
+        messages.add(message);
+        messageDeadlines.add(deadline);
+        // Over the cap, the oldest messages go first, even if their time is not up.
+        while (messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+            messageDeadlines.remove(0);
+        }
+    }
+
+    /**
+     * Drops every message whose deadline is at or before now. Lifetimes differ, so expired
+     * messages can sit between live ones; the scan runs from the end so removals do not shift the
+     * entries still to be checked.
+     */
+    private void expireMessages(long now) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (now - messageDeadlines.get(i) >= 0) {
+                messages.remove(i);
+                messageDeadlines.remove(i);
+            }
+        }
     }
 
     /**
@@ -169,6 +239,9 @@
         Unit.allUnits.clear();
         Team.all.clear();
         Enemy.instances.clear();
+        // Messages of an earlier game on this engine go with it.
+        messages.clear();
+        messageDeadlines.clear();
         // The ping icons fill slot 9 of Textures.sheets.
         Textures.sheets[9] = new Textures(images.load(R.drawable.ping_icons));
         // Art loads before any unit is created, because unit constructors such as NukeTarget's
@@ -344,7 +417,8 @@
 
     /**
      * Advances the game by delta game time (60 per second at gameSpeed 1): pending selection
-     * orders, every unit, the AI teams, projectiles and effects.
+     * orders, every unit, the AI teams, projectiles and effects, then drops the messages whose
+     * time is up.
      */
     public void update(float delta) {
         // Pending selection orders apply first so units act on them this frame.
@@ -368,5 +442,8 @@
         // Effects and the interface update last, after the world state they show.
         effects.update(delta);
         gameInterface.update(delta);
+        // Messages age in real time, not game time, so they also leave while the game is paused
+        // or slowed.
+        expireMessages(System.nanoTime());
     }
 }
